The selected tag in the group topic tag strip is not tracked reliably. Choosing a tag in the filter sheet can send the strip back to its first row instead of to the chosen tag. A tag that is deselected while its row is off screen keeps its selected flag, and in multi-select mode merely showing a row again reverses its flag. After any selection, the strip should move to the row with the chosen id. Exactly the matching tag should carry the flag, however often rows are drawn. Single-select rows should look as they do now.

The strip has two notions of which tag is selected. The row drawing compares ids: a row is selected when its tag's id equals the selected tag's id. The scrolling instead asks adapter.getData().indexOf(selectedTag), which goes by the equality of the tag object. As long as the selected tag is the very object in the list, both agree. As soon as it is another object with the same id, they can part ways.

The filter sheet produces exactly that situation. Its callback builds a new GroupTopicTag from the picked item and copies the item's name into the id and its title into the name. That object is never a member of the list. Unless GroupTopicTag defines equality by id, which it probably does not and which would still have to be checked, indexOf returns -1 for it. The right row lights up, but the strip goes to the first row.

Let me put values on it. Suppose there is a leading tag, then twenty tags with ids t0 to t19, the first visible row is 0, and someone picks t12 in the sheet. With identity equality the lookup gives -1, plus one for the leading tag is 0, the distance is 0, and the strip smoothly scrolls to row 0. The row that is now selected sits at position 13, probably off screen.

The second weakness is in the flags. The only places in these lines that write isSelected on the list's tags are inside onBindViewHolder. Rows are bound only when they are on screen or about to be, so a tag further away keeps whatever flag it had. If tag a is selected, the user scrolls far along and taps tag n, then a is not rebound and a.isSelected stays true next to n.isSelected. Anything that reads the model, and the sheet's filter builder may well do so, can then see two selected tags.

The same placement makes multi-select fragile. There the matching row flips its flag on every bind. A flag that starts false becomes true on the first bind and false on the second, and the second bind needs nothing more than the row leaving the screen and coming back. Drawing a row should not be an action on the data. Whether the header ever turns this mode on is doubtful, but the adapter offers it and the header passes the value along, so it should behave.

Both faults have one root: selection is settled in the wrong place and by the wrong key. I therefore want setSelectedTag to be the moment when selection changes. It stores the tag, walks over every adapter position, raises the flag on the tag whose id matches, clears it on all others, and only then asks for a rebind. In multi-select mode the matching tag is flipped there, once per call. Binding then only reads.

The id comparison moves into one small predicate, used by the flag pass, by binding and by the position lookup. It keeps the present rules: no selected tag means no match, and two null ids do match, because TextUtils.equals treats them as equal. That last point matters for a leading tag without an id, which must stay marked when the selected tag has no id either.

I considered repairing only the sheet callback, by looking up the list's own tag there and passing that on. It would cure the scroll for that one route, but it changes which object travels onward to whoever is told about the selection, and the editor activity is such a listener. It would also leave the lookup wrong for an initial selection that is a copy, since GroupTopicTagHeaders hands in the selected tag separately from the list. Searching by id covers every route, so in the callback I only extend the comment.

For the scroll, the adapter is the right owner of the position, since it already knows about the leading item. Its lookup runs over adapter positions, so the plus one disappears from the header. The three branches there differ only in how they compute the target, and one of them smooth-scrolls to 0 before deciding again whether to scroll or jump to 0. With a lookup that answers 0 when nothing matches, a single comparison against 8 is enough. In the example above, t12 is found at position 13, the distance from row 0 is 13, and the strip jumps to 13.

There is one tiny shift at the border. Without a leading tag, an id that is absent from the list is measured today from -1, so with first visible row 8 the distance is 9 and the strip jumps to 0. Measured from 0 the distance is 8 and it scrolls smoothly to the same row. The destination is identical, and measuring from the row we really head for is more sensible, so I accept that.

Setup needs some care. It calls setSelectedTag before the list has any data, and before multiSelect is passed on. Once that method writes flags, the early call could raise the leading tag's flag and the forced selection at the end would flip it back down in multi-select mode. The constructor already receives the selected tag, so the early call has no use and goes away.

Dropping it exposes the case of no initial selection. The final selectTag does nothing when both the tag and the current selection are null, so no flag pass would run, while today binding clears leftover flags at least for the rows it shows. For that case I call setSelectedTag(null) right after the tags are added. In every other case the final forced selection performs the single pass, so multi-select flips exactly once during setup, as the first bind does now.

In the row itself, single-select stays purely a matter of the id: the view is selected when the predicate holds, just as before. In multi-select it is selected when the predicate holds and the flag is up. Keeping the id test there means a flag altered from outside cannot light up a second row. The pass over all tags on each selection is a plain loop over a short list, and a full rebind follows anyway, so the cost does not worry me.

A test should select a tag through a new object that carries only a known id and check that the strip is sent to that id's position, with and without a leading tag. It should select one tag, then another, without binding any row, and expect exactly one raised flag. In multi-select it should bind the same position twice and expect the flag and the view to be unchanged by the second bind. Finally, setup with no selection and a tag whose flag is already up should leave that flag down.

@@ -78,6 +78,9 @@
          * Set by the header after construction; clicks are dropped while it is null.
          */
         OnItemClickListener itemClickListener = null;
+        /**
+         * When true, each setSelectedTag call flips the matching tag's flag instead of raising it.
+         */
         boolean multiSelect;
         GroupTopicTag selectedTag;
         private GroupTopicTag leadingTag;
@@ -89,11 +92,44 @@
         }
 
         /**
-         * Rebinds every row so each one compares its id against the new tag again.
+         * Settles the isSelected flag of every tag, on screen or not, and then rebinds the rows.
          */
         public final void setSelectedTag(GroupTopicTag selectedTag) {
             this.selectedTag = selectedTag;
+            updateSelectedFlags();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ids, because the selected tag may be a copy that is not in the list itself.
+         */
+        private boolean matchesSelectedTag(GroupTopicTag tag) {
+            return selectedTag != null && tag != null && TextUtils.equals(tag.id, selectedTag.id);
+        }
+
+        private void updateSelectedFlags() {
+            for (int i = 0; i < getItemCount(); i++) {
+                GroupTopicTag tag = getItemAt(i);
+                if (matchesSelectedTag(tag)) {
+                    tag.isSelected = !multiSelect || !tag.isSelected;
+                    // selectedTag takes the same flag, so both objects agree.
+                    selectedTag.isSelected = tag.isSelected;
+                } else {
+                    tag.isSelected = false;
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the selected tag, leading item included, or 0 when no row matches.
+         */
+        final int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (matchesSelectedTag(getItemAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -124,28 +160,9 @@
             TagHolder viewHolder = (TagHolder) holder;
             GroupTopicTag tag = getItemAt(position);
             viewHolder.tag.setText(tag.name);
-            // A row counts as selected only when its id equals the selected tag's id. Any other
-            // row has its model flag cleared as well as its view state.
-            if (selectedTag == null || tag == null || !TextUtils.equals(tag.id, selectedTag.id)) {
-                viewHolder.tag.setSelected(false);
-                tag.isSelected = false;
-            } else {
-                // In multi-select mode the matching row's model flag is flipped on each bind, and
-                // the view shows the flipped value. selectedTag then takes the same flag, so both
-                // objects agree.
-                if (multiSelect) {
-                    if (tag.isSelected) {
-                        viewHolder.tag.setSelected(false);
-                    } else {
-                        viewHolder.tag.setSelected(true);
-                    }
-                    tag.isSelected = !tag.isSelected;
-                } else {
-                    viewHolder.tag.setSelected(true);
-                    tag.isSelected = true;
-                }
-                selectedTag.isSelected = tag.isSelected;
-            }
+            // Binding only reads the selection that setSelectedTag settled, so a row can be bound
+            // any number of times without changing it.
+            viewHolder.tag.setSelected(matchesSelectedTag(tag) && (!multiSelect || tag.isSelected));
             // The bound model rides on the view, so onClick can hand it back without a position
             // lookup.
             viewHolder.tag.setTag(tag);
@@ -239,10 +256,13 @@
          */
         public final void setupAdapter() {
             adapter = new GroupTopicTagsAdapter(context, selectedTag, defaultTag);
-            adapter.setSelectedTag(selectedTag);
             adapter.multiSelect = multiSelect;
             recyclerView.setAdapter(adapter);
             adapter.addAll2(tags);
+            if (selectedTag == null) {
+                // The final selectTag skips a null selection, so leftover flags are cleared here.
+                adapter.setSelectedTag(null);
+            }
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,6 +282,7 @@
                             }
                             // A fresh tag is built from the filter item: the item's name becomes
                             // the id, its title the name, and a non-zero right icon marks it hot.
+                            // It is not an element of tags, so its row can only be found by id.
                             GroupTopicTag tag = new GroupTopicTag();
                             tag.id = item.name;
                             tag.name = item.title;
@@ -316,37 +337,14 @@
                     }
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleIndex = manager.findFirstVisibleItemPosition();
-                    // Scroll smoothly to nearby targets, jump directly to distant ones
-                    if (selectedTag == null) {
-                        // Reached only when tag was null, there is no defaultTag and a selection
-                        // existed before; the strip goes back to its first row.
-                        recyclerView.smoothScrollToPosition(0);
-                        int tempFirst = 0;
-                        if (Math.abs(tempFirst - firstVisibleIndex) <= 8) {
-                            recyclerView.smoothScrollToPosition(tempFirst <= 0 ? 0 : tempFirst);
-                        } else {
-                            recyclerView.scrollToPosition(tempFirst <= 0 ? 0 : tempFirst);
-                        }
-                    } else if (defaultTag == null) {
-                        // Without a leading tag, the data index is the adapter position, and a tag
-                        // that is not found gives -1, which is clamped to 0. Example: index 3 with
-                        // first visible row 12 is 9 rows away, so the list jumps instead of
-                        // scrolling.
-                        int position = adapter.getData().indexOf(selectedTag);
-                        if (Math.abs(position - firstVisibleIndex) <= 8) {
-                            recyclerView.smoothScrollToPosition(position <= 0 ? 0 : position);
-                        } else {
-                            recyclerView.scrollToPosition(position <= 0 ? 0 : position);
-                        }
+                    // No selection, or no row with the selected id, leads back to the first row.
+                    int position = adapter.getSelectedPosition();
+                    // Scroll smoothly to nearby targets, jump directly to distant ones. Example:
+                    // position 3 with first visible row 12 is 9 rows away, so the list jumps.
+                    if (Math.abs(position - firstVisibleIndex) <= 8) {
+                        recyclerView.smoothScrollToPosition(position);
                     } else {
-                        // With a leading tag, the adapter position is one past the data index; a
-                        // tag that is not found gives -1 + 1 = 0, the leading item itself.
-                        int position = adapter.getData().indexOf(selectedTag) + 1;
-                        if (Math.abs(position - firstVisibleIndex) <= 8) {
-                            recyclerView.smoothScrollToPosition(position <= 0 ? 0 : position);
-                        } else {
-                            recyclerView.scrollToPosition(position <= 0 ? 0 : position);
-                        }
+                        recyclerView.scrollToPosition(position);
                     }
                 }
             });
